When a loaded native ad cannot be handed to its listener, the log says too little to act on. An ad whose listener is not set, or whose key is null or has no matching entry, disappears without any message. An unknown template id is reported without the id, and a failed listener call is reported without saying which ad it concerned or what probably went wrong. Each of these cases should leave a message that identifies the ad, with the likely cause for failed calls. Which listeners are called, and in what order, must stay as it is.

The default branch of run picks a listener by template id and passes it the loaded ad. It can go wrong in three ways: the listener is not there, the id is not one the switch knows, or the call throws a RemoteException. The first way leaves no trace at all, and the other two leave a fixed sentence that fits any ad.

The silent case worries me most. For id 1 the code reads template.a and only acts if it is not null; there is no else. Ids 2, 6 and 7 have the same shape. An app that registers a listener for one kind of ad but gets another sees a load that apparently never finishes, and nothing in the log contradicts that impression.

Id 3 is worse, because two different gaps end in the same silence. A null key turns the listener into null through the conditional expression, and a key with no entry in template.f does so through the lookup. The first probably points at the ad, the second at the registration, so whoever investigates needs to know which one it was. I want a separate message for each.

The fixed sentences have a smaller flaw. "Wrong native template id!" is logged exactly when the value matters, yet the value is left out. The catch block does pass the exception along, but its text never says which id was being served, so a stack trace has to be matched to a switch case by hand.

My approach is to keep one local string that names the ad and use it in the messages. It has to be declared before the try, since the catch block needs it, and it must hold something from the start because the id is read inside the try. I start it as "unread template id", replace it once q() has returned, and extend it with the key in the id 3 case. If a failure happens early, the label honestly says how far the code got.

Reading the id into a local also means q() is still called once, as now, and the switch and the messages work from the same value. Calling q() again in the catch block would be shorter, but that second call would sit outside the protection of the try and might give a different answer if the state has moved on. A local avoids both questions.

For the missing listeners I add an else to each existing check rather than one check after the switch. The listener variables have different types and live inside their cases, so a shared check would need an extra flag set in every case. A small shared helper holds the sentence, which keeps the wording identical across ids 1, 2, 6 and 7.

For id 3 the lookup moves into a helper that returns the listener or null, as the conditional expression does now, and logs the reason when it returns null. The check that follows it can then stay untouched, including the work done before the listener is notified. The helper tests the key before it touches template.f, so a null key still never reaches the map.

The catch block gains a likely cause. Android has two subclasses of RemoteException with a useful meaning here: DeadObjectException, which usually means the process at the other end has died, and TransactionTooLargeException, which means the data was too big for the call. Both are already caught today, only not told apart. I word both with "probably", because the exception type is strong evidence but not proof. Anything else falls back to the exception's own message, or to "no cause given" when that is null.

I considered widening the catch to RuntimeException and decided against it. That would change what leaves run, which goes beyond better reporting, and it could hide programming errors that surface today. The exception object is still handed to zzo.c, so the stack trace is kept alongside the clearer sentence. The opening words of the two existing messages also stay, so a text search for them still finds them.

Take id 5 first. Today the log reads "Wrong native template id!" and nothing more. With the change it reads "Wrong native template id! Got 5". Now take id 3 with the key "promo" and no entry for it: today nothing is logged, and afterwards the line is "No listener is set, so nobody is told about this native ad: template id 3, key promo". With a null key the line says instead that the ad has no key for finding its listener, and ends in "template id 3, key null".

For a failed call, suppose id 1 has a listener and c5 throws a DeadObjectException. Today the text is "RemoteException when notifyAdLoad is called". Afterwards it is "RemoteException when notifyAdLoad is called for template id 1: the process of the listener is probably gone". A plain RemoteException with no message ends in "no cause given", so the sentence never trails off into the word null.

The missing-listener messages go through zzo.b, the same call that already reports a wrong id. An app may leave a listener out on purpose, so this can produce a line that is not a fault, but each run logs at most one such line and the wording states a fact rather than an error. The key does now appear in the log; it is probably an identifier chosen when the ad is set up, which is what makes it useful there.

A test should pin down that a null listener for each of ids 1, 2, 6 and 7 produces one message with the right id and no call to l(). For id 3 it should check that a null key and an unknown key give different messages, and that a known key still reaches l3 without any message. For the catch block, one case per exception kind is enough, including one whose message is null. The comment at the top of the file also has to mention the new messages, since it describes only the logged RemoteExceptions now.

@@ -2,11 +2,16 @@
  * Runs one of two actions on a zzdqm, chosen by `type`. Type 0 calls C1 on its `n`, then, while
  * holding the lock of its `m`, destroys, cancels, clears and nulls the fields of `m`. Any other
  * type reads a template id from `m` and passes the object from the matching K() call to one
- * listener held in `q`. RemoteExceptions from those listeners are logged rather than thrown.
+ * listener held in `q`. RemoteExceptions from those listeners are logged rather than thrown, with
+ * the ad they concern and the likely cause. An ad without a matching listener is logged as well,
+ * so a load that nobody hears about still leaves a trace. The messages name the template id, and
+ * for id 3 the key too.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.internal.ads.zzbnh;
@@ -90,18 +95,26 @@
 
             default: {
                 zzdrb template = adLoader.q;
+                // Names the ad in the messages below. It is filled in as the id and the key are
+                // read, so a message from the catch block also shows how far the code got.
+                String adLabel = "unread template id";
                 // Catching RemoteException here means a failing listener call never escapes run.
                 try {
                     zzdqr state = adLoader.m;
+                    int templateId = state.q();
+                    adLabel = "template id " + templateId;
                     // Ids 1, 2, 3, 6 and 7 each reach a different listener. Any other id,
                     // including 4 and 5, falls to the logged default. Ids 1, 2 and 6 call l()
-                    // before notifying, while 3 and 7 do not.
-                    switch (state.q()) {
+                    // before notifying, while 3 and 7 do not. If the listener for a known id is
+                    // missing, that is logged and nothing is called.
+                    switch (templateId) {
                         case 1: {
                             zzbnt listener = template.a;
                             if (listener != null) {
                                 adLoader.l();
                                 listener.c5((zzbnj) adLoader.r.K());
+                            } else {
+                                logNoListener(adLabel);
                             }
                             break;
                         }
@@ -111,6 +124,8 @@
                             if (listener != null) {
                                 adLoader.l();
                                 listener.I0((zzbnh) adLoader.s.K());
+                            } else {
+                                logNoListener(adLabel);
                             }
                             break;
                         }
@@ -120,9 +135,9 @@
                             // null key or missing entry means no call is made. If h() is not null,
                             // e("Google", true) runs before the listener is notified.
                             String adKey = state.g();
-                            zzbnz listener = adKey != null ?
-                                    (zzbnz) template.f.get(adKey) :
-                                    null;
+                            adLabel = adLabel + ", key " + adKey;
+                            // Both gaps are logged by the lookup itself, each with its own message.
+                            zzbnz listener = findKeyedListener(template, adKey, adLabel);
                             if (listener != null) {
                                 if (state.h() != null) {
                                     adLoader.e("Google", true);
@@ -137,6 +152,8 @@
                             if (listener != null) {
                                 adLoader.l();
                                 listener.t5((zzbom) adLoader.t.K());
+                            } else {
+                                logNoListener(adLabel);
                             }
                             break;
                         }
@@ -146,19 +163,57 @@
                             if (listener != null) {
                                 listener.n2(
                                         (zzbsw) adLoader.u.K());
+                            } else {
+                                logNoListener(adLabel);
                             }
                             break;
                         }
 
                         default: {
-                            zzo.b("Wrong native template id!");
+                            zzo.b("Wrong native template id! Got " + templateId);
                         }
                     }
                 } catch (RemoteException e) {
-                    zzo.c("RemoteException when notifyAdLoad is called", e);
+                    zzo.c(
+                            "RemoteException when notifyAdLoad is called for " + adLabel + ": "
+                                    + describeCause(e),
+                            e);
                 }
                 break;
             }
         }
     }
+
+    // Looks up the listener for id 3 in `template.f`. Returns null if the key is null or has no
+    // entry, and logs which of the two it was.
+    private static zzbnz findKeyedListener(
+            zzdrb template, String adKey, String adLabel) {
+        if (adKey == null) {
+            zzo.b("This native ad has no key for finding its listener: " + adLabel);
+            return null;
+        }
+        zzbnz listener = (zzbnz) template.f.get(adKey);
+        if (listener == null) {
+            logNoListener(adLabel);
+        }
+        return listener;
+    }
+
+    // Shared by all ids, so a missing listener reads the same whichever ad it concerns.
+    private static void logNoListener(String adLabel) {
+        zzo.b("No listener is set, so nobody is told about this native ad: " + adLabel);
+    }
+
+    // Puts the likely cause of a failed listener call into words. The two subclasses have a
+    // meaning of their own. Any other RemoteException is described by its message, if it has one.
+    private static String describeCause(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return "the process of the listener is probably gone";
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return "the call probably carried too much data";
+        }
+        String message = e.getMessage();
+        return message != null ? message : "no cause given";
+    }
 }
